COST_Formul sums heating, hot water and cooling into its cost totals, yet it can only price cooling, and only for EPW. Heating, EPW hot water and EPU cooling should be priceable here from final energy too, so the unit convention stays in one place. Existing results must not change.

The EPU total returns cost_light + cost_heat + cost_aux + cost_cool + cost_pv + cost_wkk, and EPW callers pass a cost_water to their own total in the same way. Right after the EPU total comes the only cooling helper, calculate_cost_cool_epw. Nothing around it turns final heating energy into a cost, and the cooling formula carries the EPW suffix although cost_cool is also an EPU term. Whoever fills those terms has to write the product elsewhere and decide again whether 3.6 belongs in it.

That decision is the easy thing to get wrong. The cooling helper multiplies f_euro_elec by Q_cool_final and its comment stresses that no 3.6 is applied, while calculate_cost_pv does multiply by 3.6. The quantities I want to cover are final energies of the same Q kind, so they should follow the cooling rule. Heating gets one helper without a suffix, since the formula does not depend on the building type. Its factor is called f_euro and not f_euro_elec, because heat and hot water can come from any fuel. Hot water keeps an epw suffix, as the EPU sum has no water term.

For EPU cooling I prefer a sibling method to renaming the EPW one, because the EPW communication class calls calculate_cost_cool_epw by name. I leave cost_wkk alone: PV is negated as a saving, and these lines do not settle whether WKK energy should be treated likewise. The places that compute heating and hot water costs today probably do so inline; moving them over still has to be checked separately.

With a factor of 0.05 and 1000 of final heating energy, there is no heating helper to call at present; the new one gives 50, where a stray 3.6 would give 180. For cooling with 0.2 and 100, calculate_cost_cool_epw gives 20 and keeps doing so, and the EPU counterpart gives the same 20. A test should pin those values within a small tolerance, plus zero energy giving zero cost.

@@ -74,9 +74,27 @@
 		return cost_light + cost_heat + cost_aux + cost_cool + cost_pv + cost_wkk;
 	}
 
+	// Cost Heizung
+	public static double calculate_cost_heat(double f_euro, double Q_heat_final) {
+		// f_euro is the factor of the fuel in use. Final energy takes no 3.6 factor, as for cooling.
+		return f_euro * Q_heat_final;
+	}
+
+	// Cost Warmwasser
+	public static double calculate_cost_water_epw(double f_euro, double Q_water_final) {
+		// Same convention as for heating; only the EPW total has a water term.
+		return f_euro * Q_water_final;
+	}
+
 	// Cost Kuhlung
 	public static double calculate_cost_cool_epw(double f_euro_elec, double Q_cool_final) {
 		// No 3.6 factor is applied here, in contrast to the lighting and aux costs.
+		return f_euro_elec * Q_cool_final;
+	}
+
+	// Cost Kuhlung
+	public static double calculate_cost_cool_epu(double f_euro_elec, double Q_cool_final) {
+		// Same convention as calculate_cost_cool_epw: no 3.6 factor.
 		return f_euro_elec * Q_cool_final;
 	}
 
